When this fitting page is opened with a DbData that already carries a finished fit (a method number and its fitted data), the page shows nothing of it. The point list, curve, equation, coefficient and method selector stay empty, yet the next button already goes through because niheType is set. The user moves on without seeing which fit is being used. The page should show the stored fit as soon as it opens, exactly as if that method had just been computed. Incomplete or unrecognised stored fits should keep the page blank, as it is today.

Today the only path that fills the result views is the success branch of handler.handleMessage. It runs after a worker thread started by fitting has called one of the FittingUtils routines. In that branch the code sets dbData.niheType to String.valueOf(msg.what) and splits niheData. It picks either niheDataTemp or niheData for the list, depending on whether the type is "3" or "4". It then feeds adapter and fvCurve, sets qrCode4Select to nhList.get(msg.what - 1), and writes the equation and the text after the last comma of niheData as the coefficient.

The next button checks only TextUtils.isEmpty(dbData.niheType). Its comment already admits that niheType can be non-empty because the incoming DbData carried one. So there is a real state where the page lets the user continue with a fit while showing none of it. initView reads the extra, falls back to a new DbData, wires the adapter, and stops there. Nothing looks at what the incoming object already contains. CTComputeActivity starts this page with a DbData of its own, so it probably often arrives fresh. Any DbData that comes back here with a fit already stored is probably a saved or repeated calibration, and for that case the page is misleading.

The fix I want is to give the display logic a home outside the handler. I will move the body of the success branch into a method, showFitting(int which), that only reads dbData and updates views. The handler then sets niheType and calls showFitting(msg.what). A second method, restoreFitting, is called at the end of initView. It decides whether the incoming object holds a fit that can be shown, and if so calls showFitting with the stored number. Both paths then render through identical code, so a restored fit and a freshly computed one cannot drift apart.

I considered another approach that the code suggests. initView could simply call fitting with the stored number and recompute. That would show a loading dialog on every open and spend a worker thread on work that is already done. It could also fail, because the FittingUtils routines may judge the data unsuitable, and then the error toast would appear for a fit the user never asked to redo. It would also overwrite whatever niheData holds. Showing what is stored is cheaper and keeps the incoming data untouched.

Inside showFitting I use which == 3 || which == 4 instead of comparing dbData.niheType with "3" and "4". In the handler path the two are the same, because niheType was just set to String.valueOf(which). In the restore path which comes from parsing niheType, so it is the same there too. I also move the comment about what - 1 mapping back to the menu index into the new method, now worded in terms of which. The worker thread's own comment about the method number and Boolean result stays where it is.

restoreFitting has to be defensive, because the incoming object is not produced by this page. It returns without touching anything if niheType or niheData is empty, which TextUtils.isEmpty handles for null as well. It parses niheType with Integer.parseInt and returns quietly on NumberFormatException. It returns if the number is below 1 or above nhList.size(), since showFitting indexes nhList with which - 1 and FittingUtils.getEquation is only known for 1 to 7. For 3 and 4 it also requires niheDataTemp to be non-empty, because showFitting splits that string for those methods.

In every rejected case the views stay blank exactly as today. The next button behaves as before, because it still checks only niheType. I am deliberately not tightening that check. This task is about display, and changing what the button accepts would change behaviour for callers that pass a DbData on.

Ordering matters. restoreFitting must run after adapter is assigned, or showFitting would call setData on null. So I place the call after qrcode4Recycler.setAdapter(adapter), at the very end of initView. nhList is filled earlier in the same method, so the bounds check against its size sees all seven labels. fvCurve is looked up at the top of initView, so it is ready too.

Take as a first example an incoming DbData with niheType "3", niheData "0.5,1.2,0.98" and niheDataTemp "2.1,3.4". Under the present lines the list is empty, the curve is empty, the selector shows its layout text, and the equation and coefficient views are blank, yet next opens QRCodeDingLiangActivity. Under the new lines the list shows the two entries split from niheDataTemp, and the curve is drawn from dbData. The selector shows nhList.get(2), the label for method_2. The equation view shows the method_7 prefix plus FittingUtils.getEquation(3), and the coefficient view shows the method_8 prefix plus "0.98".

As a second example, take niheType "9" or "abc" with any niheData. The present lines show nothing and let next through. The new lines also show nothing: "9" fails the bounds check and "abc" fails to parse. Next still lets the user through, unchanged. With niheType "4" but an empty niheDataTemp, the restore also declines, where calling split on a null niheDataTemp would otherwise crash on open.

Comments need mending in two places. The file header describes how the page fills its views, so I add a sentence saying that initView shows a fit the incoming DbData already carries, through the same path the handler uses. The adapter field comment says it is read by handler when a fit succeeds. After this change it is read by showFitting from both the handler and the restore path, so I reword it. The next-button comment stays accurate as written.

A test should pin down several things. Starting the page with a DbData whose niheType is "1" and niheData "0.5,1.2,0.98" should leave qrCode4Select showing the method_0 label and tvCoeff ending in "0.98", with no loading dialog shown. A DbData with niheType "3" and no niheDataTemp should open without a crash and with empty views. The path the wizard test already drives should behave as before. That path comes from CTComputeActivity into fitting and onward to next, and there the page probably starts without a stored fit, so restore is a no-op.

@@ -4,7 +4,9 @@
  * runs the matching FittingUtils routine on the shared dbData and posts the method number and a
  * success flag to handler. handler runs on the main thread, records niheType and refreshes the
  * point list, curve, equation and coefficient text. The next button passes the same dbData on to
- * QRCodeDingLiangActivity, but only once niheType is set.
+ * QRCodeDingLiangActivity, but only once niheType is set. If the incoming DbData already carries a
+ * fit (niheType "1" to "7" with its data), initView shows that fit straight away through the same
+ * display path handler uses, without recomputing it.
  */
 package com.dradera.elisa.view.d.activity;
 
@@ -124,10 +126,13 @@
         qrcode4Recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QRCode4Adapter(this);
         qrcode4Recycler.setAdapter(adapter);
-    }
-
-    /**
-     * Assigned in initView and read by handler when a fit succeeds.
+        // Runs last so that adapter, fvCurve and nhList are all ready.
+        restoreFitting();
+    }
+
+    /**
+     * Assigned in initView and read by showFitting, both when a fit succeeds and when initView
+     * restores a fit the incoming DbData already carries.
      */
     private QRCode4Adapter adapter;
 
@@ -188,25 +193,7 @@
             if (success) {
                 // Stored as the text "1" to "7"; the next button checks this value.
                 dbData.niheType = String.valueOf(msg.what);
-                String rawDatas[] = dbData.niheData.split(",");
-                String[] datas;
-                // Methods 3 and 4 list the niheDataTemp entries; the other methods list niheData.
-                if (dbData.niheType.equals("3") || dbData.niheType.equals("4")) {
-                    datas = dbData.niheDataTemp.split(",");
-                } else {
-                    datas = rawDatas;
-                }
-
-                adapter.setData(datas);
-                fvCurve.setData(dbData);
-                // what - 1 maps back to the menu index, so the selector shows the method that was
-                // applied.
-                qrCode4Select.setText(nhList.get(msg.what - 1));
-                tvEquation.setText(getResources().getString(R.string.method_7)+FittingUtils.getEquation(msg.what));
-                // The coefficient text is whatever follows the last comma of niheData; for
-                // example, "0.5,1.2,0.98" shows "0.98". With no comma, lastIndexOf returns -1 and
-                // the whole string is shown.
-                tvCoeff.setText(getResources().getString(R.string.method_8)+dbData.niheData.substring(dbData.niheData.lastIndexOf(",") + 1));
+                showFitting(msg.what);
             } else {
                 // On failure the handler leaves niheType and the views as they were.
                 showToast("计算错误，可能您的数据不适合此算法");
@@ -214,6 +201,56 @@
         }
     };
 
+    /**
+     * Fills the point list, curve, selector, equation and coefficient from dbData for method
+     * number which (1 to 7). Used by handler after a successful fit and by restoreFitting.
+     */
+    private void showFitting(int which) {
+        String rawDatas[] = dbData.niheData.split(",");
+        String[] datas;
+        // Methods 3 and 4 list the niheDataTemp entries; the other methods list niheData.
+        if (which == 3 || which == 4) {
+            datas = dbData.niheDataTemp.split(",");
+        } else {
+            datas = rawDatas;
+        }
+
+        adapter.setData(datas);
+        fvCurve.setData(dbData);
+        // which - 1 maps back to the menu index, so the selector shows the method that was
+        // applied.
+        qrCode4Select.setText(nhList.get(which - 1));
+        tvEquation.setText(getResources().getString(R.string.method_7)+FittingUtils.getEquation(which));
+        // The coefficient text is whatever follows the last comma of niheData; for
+        // example, "0.5,1.2,0.98" shows "0.98". With no comma, lastIndexOf returns -1 and
+        // the whole string is shown.
+        tvCoeff.setText(getResources().getString(R.string.method_8)+dbData.niheData.substring(dbData.niheData.lastIndexOf(",") + 1));
+    }
+
+    /**
+     * Shows the fit the incoming DbData already carries, so the views match what the next button
+     * will pass on. Anything incomplete or outside 1 to 7 leaves the views blank as before.
+     */
+    private void restoreFitting() {
+        if (TextUtils.isEmpty(dbData.niheType) || TextUtils.isEmpty(dbData.niheData)) {
+            return;
+        }
+        int which;
+        try {
+            which = Integer.parseInt(dbData.niheType);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (which < 1 || which > nhList.size()) {
+            return;
+        }
+        // Methods 3 and 4 list niheDataTemp, so it must be present as well.
+        if ((which == 3 || which == 4) && TextUtils.isEmpty(dbData.niheDataTemp)) {
+            return;
+        }
+        showFitting(which);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_qr_code4;
